The supremacy goal's relation percentages (35 for allies, 10 for protectors, 100 for protectorates) are typed out separately for area, wealth and force, then again in the description shown to players. Retuning one means finding every copy, and a missed one makes the score inconsistent or the description wrong. Each percentage should be set once, with scoring and description both following it.

Contributions are also widened to long only after multiplying, so very large values could wrap if the nation getters return int. They should count correctly. Otherwise, scores and the description text must stay as they are.

The single-nation score is built from three totals: area, wealth and force. For each, the present code starts with the nation's own value, loops over all nations in the game, skips the nation itself, and switches on the relation status to add a part of the other nation's value. The three loops differ only in which getter they call and which variable they add to.

The consequence is that the rule "an ally counts 35 percent" exists three times in the scoring, and so do the rules for protectors and protectorates. That makes nine literals in the switches, and describe passes 35, 10 and 100 again as message arguments. The comments repeat the figures too, once at the top and once in the class Javadoc. Nothing ties these copies together except the opening comment and a comment in describe, both promising that they match.

This is a balance setting, which is exactly the sort of number someone wants to adjust. If a maintainer raises the ally share to 40 and misses the wealth loop, the game still compiles and runs, and the score is quietly wrong. If describe is missed, players plan around a percentage the game does not use. Neither mistake is easy to spot from a final score that blends three shares.

So the three percentages become private constants, and the mapping from relation to percentage moves into one small method, getContributionPercent. It takes the two nations and holds the only switch. Any status other than the three named ones returns 0, which states outright what the present switches do by having no matching case.

With the mapping in one place, three loops have no reason to exist. The percentage depends on the pair of nations and not on what is being measured, so one pass can fetch it once and apply it to area, wealth and force together. The six starting values, meaning each board total and each own value, are read first, and then the single loop adds the contributions.

I consider keeping three loops and only swapping literals for constants. That would cure the drifting numbers, but it leaves three copies of the switch, so a new relation that should count would still need three matching cases. I also consider one generic loop that takes the getter as a function. That keeps three walks over the nations and three lookups of the same relation, and is harder to read than three plain additions side by side.

The arithmetic needs care in two respects. The first is the cast. An expression such as (long)(otherNation.getForce(game) * 35 / 100) converts to long after the multiplication is finished. If the getter returns int, the multiplication happens in int. I have not confirmed the getter types, so that still has to be checked, but a helper that takes a long parameter is right in either case, because the value is widened before it is multiplied.

To put numbers on it, suppose getForce returns int and an ally has a force of 70000000. Today 70000000 * 35 is 2450000000, which exceeds the int range and wraps to -1844967296, and dividing by 100 gives -18449672. The ally would lower the nation's force. With getContribution the product is taken in long and the result is 24500000. If the getter already returns long, both forms give 24500000 and nothing changes.

The second respect is rounding. Today each nation's contribution is cut down to a whole number before it is added. It is tempting to sum all allied values first and take 35 percent once, but that changes results. Two allies with area 5 each give 175 / 100, so 1 apiece and 2 together, while pooling them gives 350 / 100, which is 3. I keep the division per nation so that ordinary scores do not move.

For an everyday case, take a nation with area 100, an ally with 200 and a protectorate with 50. The present switch adds 200 * 35 / 100 = 70 and 50 * 100 / 100 = 50, for 220. The new loop gets 35 and 100 from the mapping and adds the same 70 and 50, again 220. If a third nation has a status outside the three named ones, its percentage is 0 and the total is still 220.

Today the getters of an unrelated nation are never called, because no case matches. I keep that by checking that the percentage is above zero before reading any values. One difference remains in the order of calls: the board's wealth and force totals are now read before the other nations are visited, and each relation is looked up once instead of three times. These are probably plain reads with no side effects, so the order should not matter.

In describe, the arguments become the three constants in the same order as before: alliance, protector, protectorate. They are still int values of 35, 10 and 100, and the message string itself must stay exactly as it is, since it probably serves as a translation key. The class Javadoc can refer to the constants through the value tag, and the opening comment can simply say the percentages are the same, so no comment is left carrying its own copy of the figures.

The visible surface stays put. New games obtain this goal through create(), and other code compares against TYPE or checks instanceof SupremacyGoal, none of which this touches. The constants and both helpers are private, so nothing outside can come to depend on them. The overload that takes a TradeBundle still hands over to getTeamScore and does not involve relations between nations.

A test should pin the score of a nation with one ally, one protector, one protectorate and one unrelated nation, using different area, wealth and force values so that a swapped getter shows up. A second case with two small allies should fix the per-nation rounding, and a third with an ally at 70000000 should show that its contribution is positive. Finally, a check that the description still carries 35, 10 and 100 in that order guards what players read.

@@ -2,8 +2,7 @@
  * Scores nations and teams by their share of the board's total area, wealth and force, then blends
  * the three shares into one weighted score capped at 1000000000. A single nation also adds fixed
  * parts of other nations' values according to its relation with them. A team just sums its members
- * at full value. describe reports the same 35, 10 and 100 percentages that the single-nation score
- * uses.
+ * at full value. describe reports the same percentages that the single-nation score uses.
  */
 package com.elrefen.app.goal;
 
@@ -16,7 +15,8 @@
 
 /**
  * Victory condition where a player tries to gain a majority of the world.
- * Allies contribute 35% towards the score, protectors 10% and protectorates 100%.
+ * Allies contribute {@value #ALLIANCE_PERCENT}% towards the score, protectors
+ * {@value #PROTECTOR_PERCENT}% and protectorates {@value #PROTECTORATE_PERCENT}%.
  * Area, wealth and force are scored each.
  */
 public final class SupremacyGoal extends VictoryCondition {
@@ -27,6 +27,13 @@
     /** Same as SERIALIZER. */
     static final KeyValueCodec serializer = SERIALIZER;
     public static final VictoryType TYPE = new SupremacyVictory();
+
+    /** Percentage of an ally's area, wealth and force that counts towards the score. */
+    private static final int ALLIANCE_PERCENT = 35;
+    /** Percentage of a protector's area, wealth and force that counts towards the score. */
+    private static final int PROTECTOR_PERCENT = 10;
+    /** Percentage of a protectorate's area, wealth and force that counts towards the score. */
+    private static final int PROTECTORATE_PERCENT = 100;
 
     SupremacyGoal() { }
 
@@ -55,59 +62,24 @@
         // share of every other nation's value, chosen by relation.
         long areaMax = game.getBoard().getTotalArea(game);
         long area = nation.getArea(game);
+
+        long wealthMax = game.getBoard().getTotalWealth();
+        long wealth = nation.getWealth(game);
+
+        long forceMax = game.getBoard().getTotalForce(game);
+        long force = nation.getForce(game);
+
+        // The percentage depends only on the relation, so it applies to all three values alike.
+        // Example: own area 100, an ally with 200 and a protectorate with 50 give
+        // 100 + 70 + 50 = 220.
         for (int i=0; i<game.getCount(); i++) {
             Province otherNation = game.getNationAt(i);
             if (!nation.equals(otherNation)) {
-                // Relation statuses not listed here add nothing. Example: own area 100, an ally
-                // with 200 and a protectorate with 50 give 100 + 70 + 50 = 220.
-                switch (nation.getRelations().getStatus(otherNation)) {
-                    case ALLIANCE:
-                        area += (long)(otherNation.getArea(game) * 35 / 100);
-                        break;
-                    case PROTECTOR:
-                        area += (long)(otherNation.getArea(game) * 10 / 100);
-                        break;
-                    case PROTECTORATE:
-                        area += (long)(otherNation.getArea(game) * 100 / 100);
-                        break;
-                }
-            }
-        }
-
-        long wealthMax = game.getBoard().getTotalWealth();
-        long wealth = nation.getWealth(game);
-        for (int i=0; i<game.getCount(); i++) {
-            Province otherNation = game.getNationAt(i);
-            if (!nation.equals(otherNation)) {
-                switch (nation.getRelations().getStatus(otherNation)) {
-                    case ALLIANCE:
-                        wealth += (long)(otherNation.getWealth(game) * 35 / 100);
-                        break;
-                    case PROTECTOR:
-                        wealth += (long)(otherNation.getWealth(game) * 10 / 100);
-                        break;
-                    case PROTECTORATE:
-                        wealth += (long)(otherNation.getWealth(game) * 100 / 100);
-                        break;
-                }
-            }
-        }
-
-        long forceMax = game.getBoard().getTotalForce(game);
-        long force = nation.getForce(game);
-        for (int i=0; i<game.getCount(); i++) {
-            Province otherNation = game.getNationAt(i);
-            if (!nation.equals(otherNation)) {
-                switch (nation.getRelations().getStatus(otherNation)) {
-                    case ALLIANCE:
-                        force += (long)(otherNation.getForce(game) * 35 / 100);
-                        break;
-                    case PROTECTOR:
-                        force += (long)(otherNation.getForce(game) * 10 / 100);
-                        break;
-                    case PROTECTORATE:
-                        force += (long)(otherNation.getForce(game) * 100 / 100);
-                        break;
+                int percent = getContributionPercent(nation, otherNation);
+                if (percent > 0) {
+                    area += getContribution(otherNation.getArea(game), percent);
+                    wealth += getContribution(otherNation.getWealth(game), percent);
+                    force += getContribution(otherNation.getForce(game), percent);
                 }
             }
         }
@@ -115,6 +87,31 @@
 
         // The three totals serve as the denominators of the shares in computeScore.
         return computeScore(areaMax, area, wealthMax, wealth, forceMax, force);
+    }
+
+    /**
+     * Returns the percentage of the other nation's values that counts towards the score of the
+     * given nation. Relation statuses not listed here count for nothing.
+     */
+    private static int getContributionPercent(Province nation, Province otherNation) {
+        switch (nation.getRelations().getStatus(otherNation)) {
+            case ALLIANCE:
+                return ALLIANCE_PERCENT;
+            case PROTECTOR:
+                return PROTECTOR_PERCENT;
+            case PROTECTORATE:
+                return PROTECTORATE_PERCENT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the given percentage of a single nation's value, without the fraction.
+     * The value is a long so that the multiplication cannot wrap in int range.
+     */
+    private static long getContribution(long value, int percent) {
+        return value * percent / 100;
     }
 
     @Override
@@ -168,7 +165,7 @@
 
     @Override
     public String describe(Province nation, LocaleSettings lang) {
-        // These percentages match the constants in the single-nation getScore.
-        return Messages.translateInFormat(lang, "SupremacyGoalDetailedETC[i18n]: Control a majority of the map for victory. Alliances count {0}%, protectors {1}% and protectorates {2}% towards victory.", 35, 10, 100);
+        // These are the constants that getContributionPercent applies to the score.
+        return Messages.translateInFormat(lang, "SupremacyGoalDetailedETC[i18n]: Control a majority of the map for victory. Alliances count {0}%, protectors {1}% and protectorates {2}% towards victory.", ALLIANCE_PERCENT, PROTECTOR_PERCENT, PROTECTORATE_PERCENT);
     }
 }
